The electro-charged arc drawn between two entities snaps out of existence: it is drawn at full strength on every frame and then simply disappears when its timer runs out. The dendro sprite and the floating text both fade away, so the arc looks abrupt next to them. The arc should stay at full strength for the first part of its short life and then dim smoothly to nothing before it is removed. Its lifetime, shape, jitter, colours at full strength and the way it follows the source entity should stay exactly as they are.

Today `ElectroCharged` starts with `tick = 10`, decrements it on every `tick()` call and removes itself once `tick < 0`, which takes eleven calls. Its `render` takes two fixed colours, `core = 0xAAC57FF2` for the wider outer line and `traverse = 0xFFFFFFFF` for the narrow inner line. Neither depends on `tick` or `partialTick`, so the arc is as bright on its last frame as on its first, and then it is gone. `HyperBloom` fades its alpha and `TextParticle` fades from tick 15 to 30, so the arc is the one particle here without a fade-out.

The cause is plain: nothing ties the colour to the remaining life. The fix is to compute an opacity factor from `tick` and scale the alpha byte of both colours by it. I keep the RGB bits and the 0xAA versus 0xFF ratio between the two lines, so at full strength the output is identical to today.

For the shape of the fade I choose to hold full opacity and then fall linearly over a fixed number of final ticks, five, kept in a constant. A helper maps the remaining count to `clamp(remaining / 5, 0, 1)`. With `tick` starting at 10, the first five calls leave it at 9 down to 5, all of which give 1. The sixth call leaves 4 and gives 0.8, then 0.6, 0.4 and 0.2, and the tenth call leaves 0 and gives 0. The eleventh call takes `tick` to -1 and removes the particle as before. The fade therefore reaches zero exactly one call before removal, and the lifetime does not change.

For smoothness between ticks I follow the pattern `HyperBloom` already uses: `tick()` stores the previous factor and the new one, and `render` lerps between them with `partialTick`. I considered computing the factor directly from `tick - partialTick` in `render`. The stored pair matches how this class already handles position (`xPrev` against `x`) and keeps the timing rule in `tick()`, so I prefer it. One difference from `HyperBloom` matters. There, `alphaPrev` starts at 0, so before the first tick the sprite's alpha equals `partialTick` and flickers. Here both fields start at 1, so the arc is fully visible from its first frame.

Scaling the colour takes a small helper. It reads the alpha with `FastColor.ARGB32.alpha`, which the file already uses, multiplies it by the factor, rounds, clamps it to 0 to 255 and puts it back into bits 24 to 31 with the low 24 bits of the original. Two examples. With factor 1, `0xAAC57FF2` keeps alpha 170 and `0xFFFFFFFF` keeps 255, so nothing changes. With factor 0.5, which happens halfway through the interpolation between the calls that give 0.6 and 0.4, the core becomes `0x55C57FF2` (170 × 0.5 = 85) and the inner line becomes alpha 128 (127.5 rounded) over white. `0xFFFFFFFF` is -1 as an int, but `alpha` uses an unsigned shift and still returns 255, so the sign causes no trouble.

Once the blended factor reaches 0, which happens only at the very end of the span after the tenth call, I skip drawing entirely rather than push fully transparent vertices, the same way `TextParticle.render` returns early when its alpha reaches zero. The early return comes before either `render.posColor()` call, so no consumer is fetched for nothing. I assume fetching a consumer and adding no vertices would be harmless anyway, but not touching it is the simplest path.

Edge cases: the helper clamps to 0, so a negative remaining count cannot yield a negative factor. The remaining count never goes negative while the particle is still listed anyway, because the call that sets `tick` to -1 also removes it. The lerp result is clamped too, for symmetry with `HyperBloom.getAlpha`, although both endpoints already lie in 0 to 1. The constant is `static final` inside a static nested class, which is legal, and the helpers are static because they need no instance state.

The comments need care. The class javadoc says the arc "is removed after 11 tick calls", which stays true, but it should now also describe the fade. The comment above the colours calls the inner line opaque white, which becomes false while the arc fades, so I reword it to say both alphas are scaled by the fade. The new fields get short javadocs in the style of the existing `xPrev` note.

Nothing outside this class changes. `ElectroChargedPacket` still constructs the arc with the same two-entity constructor. The mixin still ticks a copy of `renders`, so removal inside `tick()` stays safe. The geometry, jitter, segment count and matrices in `render` are untouched.

A test should pin down a few points. Before any tick and through the fifth call, `render` uses exactly `0xAAC57FF2` and `0xFFFFFFFF`. After the sixth call, with `partialTick` 1, the factor is 0.8 and the core alpha is 136. After the tenth call, with `partialTick` 1, the arc draws nothing. The eleventh call removes it from `renders`. Also worth checking: the factor never rises between consecutive frames once fading has begun.

@@ -468,7 +468,8 @@
 
     /**
      * Jagged line from `from`'s mid-height to `to`'s. It is rebuilt with new jitter on every tick,
-     * follows `from`, and is removed after 11 tick calls.
+     * follows `from`, and is removed after 11 tick calls. It stays at full strength for five tick
+     * calls, then fades out linearly and reaches zero alpha on the tenth.
      */
     public static class ElectroCharged extends Particle {
         private final Entity from, to;
@@ -485,6 +486,16 @@
          * smoothly between ticks.
          */
         private double xPrev, yPrev, zPrev;
+        /**
+         * Number of final ticks over which the arc fades out; with `tick` starting at 10, the
+         * first five tick calls keep it fully visible.
+         */
+        private static final int FADE_TICKS = 5;
+        /**
+         * Opacity factor after the last tick and before it, blended in `render`; both start at 1
+         * so the arc is fully visible from its first frame.
+         */
+        private float alpha = 1f, alphaPrev = 1f;
 
         public ElectroCharged(Entity from, Entity to) {
             this.from = from;
@@ -501,6 +512,29 @@
         private float randomOffset() {
             // Gaussian jitter with a standard deviation of 0.04 blocks per axis.
             return (float) (random.nextGaussian() * 0.04);
+        }
+
+        /**
+         * Opacity for a remaining tick count: 1 down to FADE_TICKS, then falling linearly to 0
+         * when the count reaches 0.
+         */
+        private static float fadeFor(int remaining) {
+            return Mth.clamp(remaining / (float) FADE_TICKS, 0f, 1f);
+        }
+
+        /**
+         * Blends the previous and current tick's opacity factor.
+         */
+        private float getAlpha(float partialTick) {
+            return Mth.clamp(Mth.lerp(partialTick, alphaPrev, alpha), 0f, 1f);
+        }
+
+        /**
+         * Scales the alpha byte of an ARGB colour by `factor` and keeps its RGB bits.
+         */
+        private static int withAlpha(int argb, float factor) {
+            int a = Math.round(FastColor.ARGB32.alpha(argb) * factor);
+            return (Mth.clamp(a, 0, 255) << 24) | (argb & 0xFFFFFF);
         }
 
         private void update() {
@@ -548,6 +582,10 @@
             // Re-jittering here makes the line change shape once per tick, not once per frame.
             update();
             --tick;
+            // Fades over the last FADE_TICKS ticks, reaching 0 on the call that leaves `tick` at
+            // 0, one call before removal.
+            alphaPrev = alpha;
+            alpha = fadeFor(tick);
             if (tick < 0) {
                 if (renders.contains(this)) renders.remove(this);
             }
@@ -555,10 +593,13 @@
 
         @Override
         public void render(Render render, Font font, Matrix4f matrix4f, Quaternionfc rotation, float partialTick) {
-            // The outer colour is ARGB with alpha 0xAA; `traverse` is opaque white and is drawn
-            // narrower on top.
-            int core = 0xAAC57FF2;
-            int traverse = 0xFFFFFFFF;
+            // The outer colour is ARGB with alpha 0xAA; `traverse` is white and is drawn narrower
+            // on top. Both alphas are scaled by the fade, so the arc dims out instead of vanishing.
+            float fade = getAlpha(partialTick);
+            // Nothing is drawn once the fade has reached 0, in the frames before removal.
+            if (fade <= 0) return;
+            int core = withAlpha(0xAAC57FF2, fade);
+            int traverse = withAlpha(0xFFFFFFFF, fade);
 
             VertexConsumer vertexConsumer = render.posColor();
             ArrayList<Matrix4f> matrix4fs = new ArrayList<>();
